When inflate is called with attachToRoot set to true and the inflated layout fails to bind, the exception is thrown only after the view has already been added to the parent. The parent is left holding a half-built child that nothing refers to. A failed inflate should leave the parent exactly as it was. Only a fully bound view should ever be attached.

Today the three-argument inflate does its work in a fixed order. It inflates item_music_img_select with attachToRoot forced to false. If z is true, it calls viewGroup.addView(inflate). Only then does it return bind(inflate). bind can fail in two ways: the cast of the root to FrameLayout throws ClassCastException, or a missing ivDelete or ivImg ends in a NullPointerException naming that id. Either way the exception now escapes after addView has run. The caller gets no binding object, yet viewGroup has gained a child that is measured, laid out and drawn. It cannot be reached through any binding, and most callers will not think to remove it while handling the failure.

Suppose a layout variant lacks ivImg and the call is inflate(inflater, parent, true) on a parent that has no children. Under the present lines, parent ends up with one child and the call throws "Missing required view with ID: " followed by the resource name of ivImg. Under the new lines the same exception is thrown with the same message, but parent still has zero children. On a well-formed layout both orders give the same result: one child appended at the end of parent, and a binding whose getRoot() is that child.

The fix is to call bind first, keep its result, then attach when z is set, and return the kept binding. bind only reads the inflated tree through a cast and findViewById. Neither depends on the view having a parent, so running it earlier changes nothing about what it finds. I considered keeping the current order and wrapping bind in a try block that calls viewGroup.removeView on failure. I rejected it. It is more code, it still fires the parent's add and remove callbacks and requests layout twice, and it briefly exposes the broken view to hierarchy listeners. Binding first avoids the side effect instead of undoing it.

Edge cases stay as they are. When z is false, nothing is attached either way, so the only difference is a local variable. When z is true and viewGroup is null, addView still throws a NullPointerException, as the existing comment about needing a non-null viewGroup says. That now happens after a successful bind rather than before bind runs. A layout that is both broken and given a null parent will therefore report the bind failure instead of the null parent, which is the more useful error. The one-argument inflate passes false and is unaffected. The class header comment describes inflate as simply handing the root to bind, so it should also say that attaching happens only once bind succeeds.

A test should inflate a layout missing ivImg into an empty FrameLayout parent with attachToRoot true. It should assert that the NullPointerException is thrown and that the parent's child count is still zero. A second test should inflate the real layout the same way and check that the parent has exactly one child, which is the same object as the binding's getRoot().

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to the item_music_img_select layout: a FrameLayout root with two required
- * ImageView children. inflate creates the tree and hands the root to bind. bind resolves ivDelete
+ * ImageView children. inflate creates the tree, hands the root to bind, and attaches it to the
+ * parent only after bind has succeeded, so a failed bind never leaves a child behind. bind resolves ivDelete
  * and then ivImg, and throws on the first that is absent, so the result is built only when both
  * exist.
  */
@@ -66,11 +67,14 @@
     public static ItemMusicImgSelectBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z) {
         // attachToRoot is false, so the inflater never attaches the view itself.
         View inflate = layoutInflater.inflate(R.layout.item_music_img_select, viewGroup, false);
+        // Bind before attaching: if bind throws, viewGroup is left untouched instead of holding
+        // a child that no binding refers to.
+        ItemMusicImgSelectBinding binding = bind(inflate);
         // Attaching happens only here, and it needs a non-null viewGroup.
         if (z) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     @Override
